The record keeps host and port as two free-text fields, and the only checks, isComplete and hasHostAndPort, ask whether they are non-empty. A port of "abc" or "99999" passes. There is no way to take an address as users usually write it ("db.local:8080", "[fe80::1]:443") and split it into host and port, and no way to turn the record back into one address string. I want the record to accept and produce combined addresses, including bracketed IPv6 literals, and to report whether its port is a real port number. The existing checks must keep working as they do today.

Right now host and port are plain strings. setHost and setPort trim them and ignore null, and the five-argument constructor stores whatever it is given. hasHostAndPort returns true as soon as both strings have at least one character, and the header comment says so outright: the checks only test whether fields are non-empty. Nothing in the class treats the pair as a network address. A caller holding "db.local:8080" has to split it alone. If it just calls setHost with the whole string, host becomes "db.local:8080", port stays "", and hasHostAndPort returns false for what is really a complete address.

The port has a second gap. setHost("x") plus setPort("abc") makes hasHostAndPort return true, and so does setPort("70000"). Every caller that later turns the port into an int has to repeat the digit and range check. Because that is the thing the record exists to hold, the check belongs here.

I do not want to tighten hasHostAndPort or isComplete themselves. Their meaning is stated in the header comment, and existing callers may depend on a blank-versus-non-blank test. A record holding a placeholder port would suddenly count as incomplete. So I add alongside them and change nothing. There are four new public operations. setAddress parses a combined string. getAddress formats one. getPortNumber gives the port as an int, or -1 when it is unusable. hasValidAddress is the strict counterpart of hasHostAndPort. Three of them, setAddress, getPortNumber and hasValidAddress, share one private static parsePort helper, and two constants, MIN_PORT = 1 and MAX_PORT = 65535, sit next to the fields so the range is written down once.

parsePort is deliberately narrow. It returns -1 for null, for an empty string, for anything longer than five characters, and for any character outside '0' to '9'. I compare against the character range myself instead of using Character.isDigit, which would let through non-ASCII digits that Integer.parseInt then handles in ways nobody expects from a port field. The five-character cap also means parseInt can never overflow. The result must fall between MIN_PORT and MAX_PORT, so "0" and "65536" are both rejected. I handle null because the five-argument constructor can store null. That keeps getPortNumber safe on such a record, even though hasHostAndPort itself would not be.

setAddress follows the usual URL-authority rules. It trims first, to match the setters, and returns false for null or blank input. Input starting with '[' is a bracketed host. The part up to ']' is the host, and anything after it must be empty or start with ':' followed by the port. A missing ']' or stray text such as "[::1]x" is rejected. Unbracketed input with exactly one colon splits at that colon. Input with no colon is a bare host. Input with several colons and no brackets is taken as a bare IPv6 literal with no port. Guessing that the last group is a port would turn "fe80::1" into host "fe80:" and port "1", which is plainly wrong.

The method is all-or-nothing. It works out the new host and port into locals and writes the fields only after everything validates. A malformed address leaves the record as it was, and the boolean result tells the caller what happened, so it can show a message instead of carrying a half-updated record. An empty host is rejected, as in ":8080" or "[]:443". So is a colon with nothing after it, as in "db.local:", because parsePort("") returns -1. Without that, a stray trailing colon would pass silently.

Deciding what happens to the port when the address has none was the least obvious part. I keep the current port. That lets setAddress("db.local") change only the host on a record whose port was set separately, which fits how the setters already behave: each one changes just its own field. The Javadoc states this so nobody expects the port to be cleared.

When a port is present, I store String.valueOf of the parsed number rather than the raw text, so "db.local:0080" stores "80". That keeps getAddress output canonical and gives hasHostAndPort and getPortNumber a clean value. The setters never produce a leading-zero form that callers rely on, so this only affects the new entry point.

getAddress reverses the parse. It returns "" when the host is empty and just the host when the port is empty, and otherwise joins them with ':'. A host containing a colon is wrapped in brackets, so an IPv6 host comes out in a form setAddress reads back. The round trip holds whenever the port is valid. With a port like "abc", getAddress still prints "x:abc" faithfully and setAddress would refuse it, which is the honest result. Null host or port from the five-argument constructor is treated as empty, so formatting never throws.

hasValidAddress requires a non-empty host and a port that parsePort accepts. It also tolerates a null host, for the same constructor reason. I update the comment in hasHostAndPort so it says that a non-numeric port still passes there and points to the stricter check. I also give setPort a short Javadoc saying that it does no validation. The header comment gains a sentence naming the new address methods and the 1 to 65535 range, because its current wording describes only the non-empty tests.

Some examples with concrete values. setAddress("  db.local:8080 ") returns true and leaves host "db.local" and port "8080". getAddress gives "db.local:8080", getPortNumber gives 8080, and both hasHostAndPort and hasValidAddress are true. Today the closest a caller can get is setHost with the whole string, which gives host "db.local:8080" and port "". setAddress("[fe80::1]:443") gives host "fe80::1" and port "443", and getAddress gives "[fe80::1]:443" again. setAddress("fe80::1") sets the host to "fe80::1" and keeps the previous port.

For a record built with setHost("x") and setPort("abc"), hasHostAndPort is true today and stays true. hasValidAddress is false, and getPortNumber is -1. The call setAddress("x:70000") returns false, leaves host and port untouched, and would store nothing, because 70000 is above MAX_PORT.

Tests should pin down each branch of the parser. Cover a plain host, host:port, bracketed with and without a port, a bare IPv6 literal, and the reject cases: a missing ']', junk after ']', an empty host, a trailing colon, port 0, port 65536, six-digit ports and non-digit ports. For every reject case, assert that the fields are unchanged. Also assert that a port-less address keeps the existing port, that "0080" is stored as "80", that getAddress brackets colon-containing hosts, and that getAddress then setAddress round-trips. Finally, show that hasHostAndPort and isComplete give the same results as before for non-numeric ports, and that getPortNumber returns -1 for a record built with a null or padded port through the five-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds string fields such as key, value, host and port, each starting as an empty string. Every
  * setter ignores null and trims whitespace, while the five-argument constructor stores its values
- * as given. isComplete and hasHostAndPort only test whether fields are non-empty.
+ * as given. isComplete and hasHostAndPort only test whether fields are non-empty; setAddress,
+ * getAddress, getPortNumber and hasValidAddress treat host and port together as a network address
+ * and check that the port is a number from 1 to 65535.
  */
 package com.wellebex.mobile.util;
 
@@ -25,6 +27,9 @@
 	private String note = "";
 
 	private String code = "";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public Record() {
 	}
@@ -59,12 +64,72 @@
 		}
 	}
 
+	/**
+	 * Stores the port as text without checking it; use getPortNumber or hasValidAddress to find out
+	 * whether it is a usable port number.
+	 */
 	public void setPort(String port) {
 		if (port != null) {
 			this.port = port.trim();
 		}
 	}
 
+	/**
+	 * Splits an address of the form host, host:port, [ipv6] or [ipv6]:port into host and port. A
+	 * bare IPv6 literal with several colons and no brackets is taken as a host without a port. When
+	 * the address has no port part, the current port is kept; a given port is stored without leading
+	 * zeros. Nothing is changed and false is returned when the address is null, blank, malformed, has
+	 * an empty host, or names a port that is not a number from 1 to 65535.
+	 */
+	public boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		String newHost;
+		String newPort = null;
+		if (trimmed.charAt(0) == '[') {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			newHost = trimmed.substring(1, close).trim();
+			String rest = trimmed.substring(close + 1).trim();
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					return false;
+				}
+				newPort = rest.substring(1).trim();
+			}
+		} else {
+			int first = trimmed.indexOf(':');
+			if (first >= 0 && first == trimmed.lastIndexOf(':')) {
+				newHost = trimmed.substring(0, first).trim();
+				newPort = trimmed.substring(first + 1).trim();
+			} else {
+				newHost = trimmed;
+			}
+		}
+		if (newHost.length() == 0) {
+			return false;
+		}
+		int portNumber = -1;
+		if (newPort != null) {
+			portNumber = parsePort(newPort);
+			if (portNumber < 0) {
+				return false;
+			}
+		}
+		this.host = newHost;
+		if (portNumber > 0) {
+			this.port = String.valueOf(portNumber);
+		}
+		return true;
+	}
+
 	public void setUnit(String unit) {
 		if (unit != null) {
 			this.unit = unit.trim();
@@ -153,6 +218,31 @@
 
 	public String getPort() {
 		return port;
+	}
+
+	/**
+	 * Returns the port as a number, or -1 when it is empty, contains anything but the digits 0 to 9,
+	 * is longer than five characters, or lies outside 1 to 65535. Surrounding whitespace passed to
+	 * the five-argument constructor also makes it invalid.
+	 */
+	public int getPortNumber() {
+		return parsePort(port);
+	}
+
+	/**
+	 * Joins host and port as host:port, wrapping a host that contains a colon in brackets so that
+	 * setAddress can read the result back when the port is valid. Returns just the host when the
+	 * port is empty and an empty string when the host is empty.
+	 */
+	public String getAddress() {
+		if (host == null || host.length() == 0) {
+			return "";
+		}
+		String shownHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		if (port == null || port.length() == 0) {
+			return shownHost;
+		}
+		return shownHost + ":" + port;
 	}
 
 	public String getUnit() {
@@ -178,8 +268,31 @@
 	}
 
 	public boolean hasHostAndPort() {
-		// setHost("  ") stores "" after trimming, so a blank host counts as missing here.
+		// setHost("  ") stores "" after trimming, so a blank host counts as missing here. A port that
+		// is not a number, such as "abc", still counts; hasValidAddress checks the number.
 		return host.length() >= 1 && port.length() >= 1;
 	}
 
+	public boolean hasValidAddress() {
+		// Stricter than hasHostAndPort: the port must also be a number from 1 to 65535.
+		return host != null && host.length() >= 1 && parsePort(port) > 0;
+	}
+
+	private static int parsePort(String candidate) {
+		if (candidate == null || candidate.length() == 0 || candidate.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int number = Integer.parseInt(candidate);
+		if (number < MIN_PORT || number > MAX_PORT) {
+			return -1;
+		}
+		return number;
+	}
+
 }
